The home screen built by the case 0 branch always shows the description paragraph under the title, together with the fixed gap above it. When the localized strings carry no description, the screen still keeps that gap and emits an empty text, which leaves a hole between the title and the buttons. A caller also has no way to show only the title and the buttons. I want the description to be optional. Callers should be able to turn it off, and a blank description should be left out on its own. Existing callers must keep today's layout.

In the case 0 branch of invoke, the full-screen column is laid out in a fixed order: a navigation spacer, a weighted spacer, the header image, a 28 gap, the upper-cased title, a 12 gap, the description text, another weighted spacer, and then the three buttons. The 12 spacer and the description are emitted on every pass, whatever viewModel.getDescription() returns. No branch and no flag stands between them and the column, so the description paragraph is mandatory for every screen this class draws.

That causes two problems. The first is visual. If getDescription() returns an empty or whitespace-only string, the column still contains the 12 dp spacer and a Text node set in bodyStyle and semiBold with colour Colors.fromArgb(4289572269L). A blank Text still has line height, so the column keeps a visible gap under the title for nothing. The second problem is that no caller can ask for a title-and-buttons screen, because the class has no state that the branch could consult.

The natural carrier for such a choice is the constructor, since that is already how the class is parameterised. The caseIndex, stateHolder and navigator fields are all fixed at construction. I will add a public final boolean field that case 0 reads, plus a fourth constructor parameter to set it. The existing three-argument case 0 constructor must keep working unchanged, so it delegates to the new one with true. Every caller that exists today therefore still gets the description. The case 1 constructor has to assign the final field as well, or the class will not compile. It sets true, and the default branch never reads the field.

I also want a blank description dropped automatically, without the caller passing false. Callers build this class from a LocalizedStrings object and usually do not inspect the text first. The condition is therefore that the flag is set and description.trim() is not empty. I use trim().isEmpty() rather than a newer String helper so the check stays within the most basic standard library calls. Whitespace-only text counts as blank, because it renders just as emptily as "". I add no null check. The text is passed straight to Texts.text today without one, and I am not changing what a null would do.

How the content is emitted matters more than the condition. Each click handler in this branch already sits in a replace group: startReplaceGroup with a fixed key, closed by impl.end(false). That keeps the remembered values in stable slots. If I just wrapped the spacer and Text in a plain Java if, one pass could emit them and a later pass not, and everything after them would sit at different positions in the composer. That includes the three remembered click handlers. I will therefore open a replace group with a new fixed key, -1541430012, before reading the description. The conditional spacer and Text go inside it, and impl.end(false) closes it before the second weighted spacer. The key differs from the three keys already used by the button groups, so the groups cannot be confused.

Within a single instance the flag never changes, since it is final. The description text can change between passes, though, because it is read from viewModel on every composition. A locale switch could turn a real description into an empty one. That is the case the group protects against. With the group in place, toggling between shown and hidden leaves the slots of the buttons below untouched.

I considered putting the condition inside the Text call, for example by passing an empty string or a zero-height modifier. That would still emit the node and the 12 spacer, so it does not remove the gap. I also considered a setter or a mutable state, but every other field here is final and constructor-set. A construction-time flag is the smallest change that fits the class.

For layout, the two weighted spacers around the text block both use weight v4, which is 1. When the description is left out, the space it took is shared by those two flexible spacers. The header and title therefore move down a little and stay balanced against the buttons. Nothing else in the column moves relative to itself, and the button groups, colours, borders and paddings stay as they are.

Here is an example. The strings have title "Split" and description "". Today the column holds the title "SPLIT", a 12 spacer, an empty Text and then the weighted spacer. With the change, the replace group opens, the condition is false because the trimmed description is empty, nothing is emitted, and the group closes. The title is followed directly by the weighted spacer. With description "Share costs with friends" and the three-argument constructor, the flag is true and the text is not blank, so the 12 spacer and the Text are emitted as today. They are simply wrapped in the group. Built through the new constructor with false, the same strings give a column with no description at all.

Some smaller points need care as well. The local variables materialTheme2, tintColor2, weight2 and j1 move inside the if, because only the description uses them. getDescription() is read once, just before the condition. In invoke, I copy the field into a local at the top, next to the other locals read from this. That matches how viewModel, navigator and stateHolder are handled. The default branch declares its own locals, and none of them is called showDescription, so there is no clash. The header comment also has to change. It describes a description that is always present and speaks of "the (strings, Navigator, ToastQueue) constructor" in the singular. Both statements become false, so I reword them. I also document the new field the same way the other fields are documented.

Outside case 0, the default branch, the ButtonLabel lambdas and the remembered handlers keep their behaviour. Elsewhere in the program, code calls a static ButtonContent.icon helper, and nothing here touches that.

A test should pin down three things. With the three-argument constructor and a non-blank description, the text and the gap still appear. A blank or whitespace-only description produces no description node. The four-argument constructor with false hides the description even when the text is present. It would also be worth checking that the first button's remembered handler is still the same instance when the description changes from present to blank between recompositions. That is exactly what the replace group is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content through a single invoke whose branch is picked by caseIndex, which
- * each constructor fixes: 0 for the (strings, Navigator, ToastQueue) constructor and 1 for the
+ * each constructor fixes: 0 for both (strings, Navigator, ToastQueue) constructors and 1 for the
  * (MutableState, Session, strings) one. Case 0 lays out a full-screen column with a header image,
- * an upper-cased title, a description and three rounded buttons. Its click handlers are remembered
- * in the composer so later passes reuse them. Case 1 fills a button row, switching between an icon
+ * an upper-cased title, an optional description and three rounded buttons. The description is
+ * left out when the caller turns it off or when the strings supply a blank one. Case 0's click
+ * handlers are remembered in the composer so later passes reuse them. Case 1 fills a button row,
+ * switching between an icon
  * and a label according to a Boolean state. The same fields hold different types per case, so each
  * read casts them to the type its constructor stored.
  */
@@ -50,25 +52,41 @@
      * the case 1 field types.
      */
     public final int caseIndex;
+    /**
+     * Whether case 0 shows the description paragraph and the gap above it. The three-argument case
+     * 0 constructor sets it to true; case 1 never reads it.
+     */
+    public final boolean showDescription;
 
     public ButtonContent(app.runtime.MutableState stateHolder, app.session.Session navigator, app.strings.LocalizedStrings viewModel) {
         this.caseIndex = 1;
+        this.showDescription = true;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
         this.viewModel = viewModel;
     }
 
     public ButtonContent(app.strings.LocalizedStrings viewModel, app.navigation.Navigator stateHolder, app.toast.ToastQueue navigator) {
+        this(viewModel, stateHolder, navigator, true);
+    }
+
+    /**
+     * Case 0 constructor that also chooses whether the description is shown. Passing false leaves
+     * out the description text and the spacer above it; a blank description is left out either way.
+     */
+    public ButtonContent(app.strings.LocalizedStrings viewModel, app.navigation.Navigator stateHolder, app.toast.ToastQueue navigator, boolean showDescription) {
         this.caseIndex = 0;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
+        this.showDescription = showDescription;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         var unit = app.core.Unit.INSTANCE;
         app.strings.LocalizedStrings viewModel = this.viewModel;
+        boolean showDescription = this.showDescription;
         Object navigator = this.navigator;
         Object stateHolder = this.stateHolder;
         int two = 2;
@@ -141,13 +159,21 @@
                 Modifier modifier4 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 28, 0.0f, 2);
                 app.font.FontWeight weight = app.font.FontWeight.bold;
                 app.material.Texts.text(upperCase, modifier4, 0L, 0L, weight, null, 0L, null, new app.style.TextAlign(3), 0L, 0, false, 0, 0, tintColor, composer, 196608, 0, 64988);
-                Layouts.spacer(androidx.compose.foundation.layout.c_2.c(modifier, 12), composer);
+                // The description and the 12 gap above it sit in their own replace group, so
+                // showing or hiding them does not shift the slots of the buttons that follow. They
+                // are emitted only when showDescription is set and the description is not blank;
+                // otherwise the two weighted spacers share the freed height.
+                impl.startReplaceGroup(-1541430012);
                 String description = viewModel.getDescription();
-                app.material.Typography materialTheme2 = (app.material.Typography) impl2.consume(key);
-                app.text.TextStyle tintColor2 = materialTheme2.bodyStyle;
-                app.font.FontWeight weight2 = app.font.FontWeight.semiBold;
-                long j1 = Colors.fromArgb(4289572269L);
-                app.material.Texts.text(description, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 28, 0.0f, 2), j1, 0L, weight2, null, 0L, null, new app.style.TextAlign(3), 0L, 0, false, 0, 0, tintColor2, composer, 196992, 0, 64984);
+                if (showDescription && !description.trim().isEmpty()) {
+                    Layouts.spacer(androidx.compose.foundation.layout.c_2.c(modifier, 12), composer);
+                    app.material.Typography materialTheme2 = (app.material.Typography) impl2.consume(key);
+                    app.text.TextStyle tintColor2 = materialTheme2.bodyStyle;
+                    app.font.FontWeight weight2 = app.font.FontWeight.semiBold;
+                    long j1 = Colors.fromArgb(4289572269L);
+                    app.material.Texts.text(description, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 28, 0.0f, 2), j1, 0L, weight2, null, 0L, null, new app.style.TextAlign(3), 0L, 0, false, 0, 0, tintColor2, composer, 196992, 0, 64984);
+                }
+                impl.end(false);
                 Layouts.spacer(ComposeHelpers.weight(modifier, v4), composer);
                 Modifier modifier5 = Clipping.clip(modifier, Shapes.rounded(16.0f));
                 PaddingValuesImpl shape = app.material.ButtonDefaults.contentPadding;
